Dialogs built on the silent-mode base dialog always close themselves when the user's silent mode changes, unless a subclass overrides the change hook. A screen that shows one of these dialogs cannot decide that this particular instance should stay open, for example while the user is halfway through something in it. Let the code showing the dialog choose, per instance, whether a silent mode change closes it, and let that choice be read back. The choice must survive the dialog being recreated by the system. Closing stays the default, and existing subclass overrides must keep working as they do now.

The hook onSilentModeChanged has a one-line body today: it calls dismiss(), with no condition in front of it. The only way to get another outcome is to override that method, which is what the comment at the top of the file tells subclasses to do. So the decision belongs to the class of the dialog and never to the place that shows it. Two screens that want the same dialog, one closing it and one keeping it open, need two classes that differ in a single empty method.

What is missing is a piece of per-instance state that the default hook consults. I want a boolean that starts as true, a public setter for whoever shows the dialog, and a matching getter. With the initial value of true, a dialog whose host never touches the option reaches dismiss() exactly as it does now, so nothing that uses the class today has to be adjusted.

The check goes inside the default body of onSilentModeChanged, not in front of the call to it. If I filtered before the hook, a subclass that refreshes its content on a silent mode change would stop being told as soon as someone asked for the dialog to stay open. Keeping the hook unconditional and making only the default reaction optional leaves such overrides alone. An override that calls super picks up the option for free, and one that does not can read the getter if it cares.

I also consider skipping the observer registration when the dialog is meant to stay open. That ties the choice to the moment onCreateDialog runs, since this is where registerSilentModeObserver() is called, and a host that changes its mind later would have no effect. It would silence overriding subclasses as well. Reading the flag at the time of the change avoids both problems.

A plain field is not enough on its own. When the system recreates the fragment, it builds a new instance and the field is back at true, so a dialog that was told to stay open would close on the next silent mode change after a rotation. I write the value in onSaveInstanceState and read it back in onCreate. Fragment arguments could carry it too, but subclasses probably use setArguments for their own data and would replace the bundle, so saved state under a key of its own is the safer home.

Restoring in onCreate rather than in onCreateDialog is deliberate. The fragment's onCreate runs before its dialog is built, so the value is in place by the time the observer is registered and an early change already sees the right answer. It also leaves room for a host that looks up the restored fragment and sets the option again: a later restore in onCreateDialog could overwrite that newer choice. When the bundle has no entry for the key, getBoolean falls back to the current field value, so a default that a subclass picks in its constructor is kept.

Take a host that sets the option to false, shows the dialog, and then silent mode changes. Under the present lines there is no such option, and the hook calls dismiss(), so the dialog goes away. Under the new lines the field is false, the condition fails and the dialog stays. If the device rotates first, the saved bundle holds false, the new instance starts at true, onCreate puts it back to false, and the result is the same. With the option left alone, the value is true in both situations and the dialog closes as before.

One case needs a clear rule: the host keeps the dialog open, silent mode changes, and the host then sets the option back to true. I do not replay the missed change. The setter affects only changes that arrive afterwards, because closing a dialog from inside a setter would be surprising and silent mode may have flipped back by then. The method comment says so, and the comments on the class and at the top of the file need to mention the option, since overriding is no longer the only way to keep the dialog open.

Tests should pin down four things: an untouched dialog dismisses when the hook fires, a dialog set to false does not, the false value survives a recreation, and an overriding subclass is still called while the option is false. A check that switching back to true does not dismiss by itself, but that the following change does, would hold the rule about missed changes in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract base dialog that watches for silent-mode changes through a conference live-data
  * registry. The observer is registered when the dialog is created and removed in onDestroyView.
- * Subclasses override the change hook to keep the dialog open or react differently.
+ * The code showing the dialog can ask for it to stay open on such a change; that choice is kept in
+ * the saved instance state. Subclasses override the change hook to react differently.
  */
 package com.belrozo.videobox.dialog;
 
@@ -22,14 +23,20 @@
 
 /**
  * Base dialog that calls {@link #onSilentModeChanged()} (dismiss by default)
- * when the user's silent mode changes.
+ * when the user's silent mode changes. A single instance can be kept open with
+ * {@link #setDismissOnSilentModeChange(boolean)}.
  */
 abstract public class ZmCommonDialogWithoutSilentMode extends ZMDialogFragment {
     private static final String TAG = "ZmCommonDialogWithoutSilentMode";
+    private static final String STATE_DISMISS_ON_SILENT_MODE_CHANGE = TAG + ".dismissOnSilentModeChange";
     /**
      * Owns the silent-mode observer so that onDestroyView can remove it.
      */
     private ConfLiveDataRegistry silentModeObserver = new ConfLiveDataRegistry();
+    /**
+     * Whether the default hook closes the dialog. Saved and restored with the instance state.
+     */
+    private boolean dismissOnSilentModeChange = true;
 
     public ZmCommonDialogWithoutSilentMode() {
         super();
@@ -57,8 +64,35 @@
         silentModeObserver.addUserCmdObservers(getActivity(), UiUtils.getFragmentLifecycleOwner(this), callbacks);
     }
 
+    /**
+     * Chooses whether a silent mode change closes this dialog. Only changes that arrive after the
+     * call are affected; one that was ignored earlier is not replayed.
+     */
+    public void setDismissOnSilentModeChange(boolean dismissOnChange) {
+        dismissOnSilentModeChange = dismissOnChange;
+    }
+
+    public boolean isDismissOnSilentModeChange() {
+        return dismissOnSilentModeChange;
+    }
+
+    /**
+     * Called when the silent mode changes, whatever the dismiss option says. Only this default
+     * reaction depends on the option.
+     */
     protected void onSilentModeChanged() {
-        dismiss();
+        if (dismissOnSilentModeChange) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnSilentModeChange = savedInstanceState.getBoolean(
+                    STATE_DISMISS_ON_SILENT_MODE_CHANGE, dismissOnSilentModeChange);
+        }
     }
 
     @NonNull
@@ -71,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SILENT_MODE_CHANGE, dismissOnSilentModeChange);
+    }
+
+    @Override
     public void onDestroyView() {
         silentModeObserver.removeAllObservers();
         super.onDestroyView();
